App-open ad failures are handled poorly. A failed load vanishes without a trace, and an expired ad stays in memory after a refresh fails. Every return to the foreground while a request is still pending fires another request. When the app comes back with no tracked activity, or only a finishing one, the cached ad is still shown, and `show` receives null or a dying screen. Load failures should be kept so they can be inspected, and overlapping requests should not happen. An ad with nowhere valid to appear should be kept for the next return rather than wasted or crashing.

Today `loadAd` returns early only when `isAdAvailable()` says an unexpired ad is held. Otherwise it builds a fresh `AppOpenAdLoadCallback`, stores it in `loadCallback` and calls `AppOpenAd.load`. The failure branch of that callback only calls `super.onAdFailedToLoad(loadAdError)`, and the comment says so openly: failures are ignored, and `appOpenAd` and `loadTime` keep their old values. Nothing in the manager records that a load failed or why.

The first consequence is that a stale ad stays behind. `isAdAvailable()` treats an ad as usable while `now - loadTime < 14400000`. Suppose an ad was loaded at time T and the app returns at T + 18,000,000 ms, five hours later. The check is false, so `onStart` calls `loadAd`. If that request fails, `appOpenAd` still points at the expired object. It can never be shown, but it is kept anyway. After the change, the failure branch drops the ad when `isAdAvailable()` is false and stores the error in `lastLoadError`. The same five-hour return that ends in a failed load then leaves `appOpenAd == null` and `lastLoadError` set to the SDK's error. A later successful load sets `lastLoadError` back to null. If the refresh fails while the old ad is still within its four hours, that ad is kept, because it can still be shown. I clear only what is really unusable.

The second consequence is that requests overlap. Nothing remembers that a request is pending. Each ON_START without a usable ad calls `loadAd`, so returning to the app twice before the first response arrives sends two requests. Each request has its own anonymous callback writing into the same `appOpenAd` and `loadTime`, and whichever answers last wins. With failures now being recorded, two racing callbacks would also make `lastLoadError` depend on arrival order. So I add a private `isLoadingAd` flag. It is set just before `AppOpenAd.load` and cleared in both the failure and success branches. `loadAd` returns early while it is set, after the existing availability check. A pending request always ends in exactly one of the two callbacks, so the flag cannot stay set through the normal path.

There is one path where it could stay set: `AppOpenAd.load` throwing synchronously. I have not ruled out that the SDK throws for a bad setup, and if it did, no callback would ever clear the flag and every later load would be skipped. So the call is wrapped in a try that catches `RuntimeException`, clears the flag and rethrows the same exception. Callers see the same exception they would see today, and the manager does not lock itself out.

I keep the fallback for a null or empty unit id as it is. `getInstance()` can create a manager with a null id, and that path depends on the fixed id to work at all.

The third weakness is in `onStart`. The comment there admits that a null `currentActivity` passes the disabled-list check and that `show` then receives null. This is a real case. `onActivityDestroyed` clears `currentActivity` for any destroyed activity, not only the stored one. Take a resumed screen A while a previous screen B is destroyed: the reference is now null, and on the next foreground return a valid ad is handed to `show(null)`. An activity that is already finishing is just as poor a host. After the change, `onStart` reads `currentActivity` into a local and returns without showing when it is null or `isFinishing()`. The ad is not touched, so if it is still within the four hours it is shown at the next return. Reading the field once also means the disabled-list check and the `show` call use the same object.

For example, an ad loaded one hour ago, no click flag, and a null `currentActivity` currently ends in `appOpenAd.show(null)`. After the change `onStart` returns, and `appOpenAd` and `loadTime` are unchanged. With a resumed, non-finishing activity that is not in `disabledAppOpenList`, nothing differs. The callback is still set before `show`, and `show` gets the same activity as before.

The order of the checks in `onStart` stays the same. `isShowingAd` and availability come first, then the one-shot `disableAdResumeByClickAction`, which is still consumed before the activity checks. A click therefore still uses up exactly one return, as today, even if that return has no activity. I considered moving the activity check above the click flag. That would carry the click suppression over to a later return and change behaviour that `NativeAdLoader` relies on, so I leave it.

I also considered an automatic retry with backoff inside `onAdFailedToLoad`. The design already retries at each ON_START, which fits an ad meant for foreground returns, and a retry loop inside the callback would fire requests while the app sits in the background. Recording the error and preventing overlap fixes the actual weaknesses without adding traffic. Dropping the expired ad inside `isAdAvailable()` itself was another option. I rejected it because that method is a query called from several places, and it should not change state.

Callers keep working. `AppOpenCallback` sets `appOpenAd` to null, resets `isShowingAd` and calls `loadAd()` after dismissal. By then the previous request has completed, since its ad was shown, so the in-flight flag is clear and the reload proceeds. The same callback reads `manager.currentActivity`, which is unchanged. `ActionCallback` reads `application`, which is also untouched. The existing test probably finishes each load through the captured callback before the next return, so its same-or-not-same checks on `appOpenAd` should still hold. That still has to be checked against how the test drives the load.

The comments need mending. The failure comment above `loadCallback` changes from "ignored" to describing what is recorded and dropped. The comment in `onStart` about a null activity reaching `show` becomes false and is replaced. The comment saying ON_START starts a load now notes that it does nothing while a request is pending.

Tests should pin down several cases. A failed load stores the error in `lastLoadError`, and a later success clears it. A failure after expiry leaves `appOpenAd` null, while a failure before expiry keeps the ad. Two ON_START events before any callback produce a single load request. A load that throws leaves the manager able to load again. `onStart` with a null or finishing activity leaves the ad in place and does not call `show`.

@@ -49,6 +49,10 @@
     public AppOpenAd.AppOpenAdLoadCallback loadCallback;
     public long loadTime = 0;
     public Activity currentActivity;
+    /** True from the moment a request is sent until its callback reports success or failure. */
+    private boolean isLoadingAd = false;
+    /** The error of the most recent failed load; cleared when a later load succeeds. */
+    public LoadAdError lastLoadError = null;
     
     public AppOpenManager(MainApplication mainApplication, String adUnitId){
         this.adUnitId = adUnitId;
@@ -77,18 +81,29 @@
         // Keeps an unexpired ad instead of replacing it with a new request.
         if (isAdAvailable())
             return;
-
-        // Failures are ignored, so appOpenAd and loadTime keep their old values and the next
-        // ON_START tries again.
+        // A request already in flight reports through its own callback; a second one would only
+        // race it for appOpenAd and lastLoadError.
+        if (this.isLoadingAd)
+            return;
+
+        // A failure is recorded in lastLoadError and keeps loadTime; an ad that is still unexpired
+        // is kept, an expired one is dropped, and the next ON_START tries again.
         this.loadCallback = new AppOpenAd.AppOpenAdLoadCallback(){
             @Override
             public final void onAdFailedToLoad(LoadAdError loadAdError){
                 super.onAdFailedToLoad(loadAdError);
+                isLoadingAd = false;
+                lastLoadError = loadAdError;
+                // An expired ad can never be shown, so it is not kept after a failed refresh.
+                if (!isAdAvailable())
+                    AppOpenManager.this.appOpenAd = null;
             }
 
             @Override
             public final void onAdLoaded(AppOpenAd appOpenAd){
                 super.onAdLoaded(appOpenAd);
+                isLoadingAd = false;
+                lastLoadError = null;
                 AppOpenManager.this.appOpenAd = appOpenAd;
                 appOpenAd.setOnPaidEventListener(
                         new ActionCallback(16, AppOpenManager.this, appOpenAd));
@@ -102,7 +117,15 @@
         if(unitId == null || unitId.isEmpty())
             unitId = "ca-app-pub-0000000000000000/0000000000";
 
-        AppOpenAd.load(this.application, unitId, request, 1, this.loadCallback);
+        this.isLoadingAd = true;
+        try {
+            AppOpenAd.load(this.application, unitId, request, 1, this.loadCallback);
+        } catch (RuntimeException e) {
+            // No callback comes for a request that never started, so the flag is released here
+            // and the caller still receives the exception.
+            this.isLoadingAd = false;
+            throw e;
+        }
     }
 
     @Override
@@ -143,8 +166,8 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart(){
-        // With no usable ad this starts a load, so the ad can show at the next foreground return
-        // rather than this one.
+        // With no usable ad this asks for a load (a no-op while one is still in flight), so the ad
+        // can show at the next foreground return rather than this one.
         if(isShowingAd || !isAdAvailable()){
             loadAd();
             return;
@@ -154,12 +177,16 @@
             disableAdResumeByClickAction = false;
             return;
         }
-        // A null currentActivity passes this check, and show then receives null.
-        if (currentActivity != null && disabledAppOpenList.contains(currentActivity.getClass()))
+        // With no activity to show over, or one that is already finishing, the ad is kept for the
+        // next return instead of being handed to show.
+        Activity activity = this.currentActivity;
+        if (activity == null || activity.isFinishing())
+            return;
+        if (disabledAppOpenList.contains(activity.getClass()))
             return;
         // The callback is set before show so it gets the events of this showing.
         this.appOpenAd.setFullScreenContentCallback(new AppOpenCallback(this));
-        this.appOpenAd.show(this.currentActivity);
+        this.appOpenAd.show(activity);
     }
 
     public final boolean isAdAvailable(){
